The splash screen always holds the player for at least six seconds, even when sound setup finished long ago and the player is pressing a key to get going. On a second or third launch this wait is just an annoyance. A confirm key (the d-pad centre, enter or space) should end the splash early once loading is done. The logo must still be on screen for at least a second, and the splash must never move on before sound and music are ready. With no input, the splash keeps its current timing.

Today the splash leaves in exactly one way. On each CB_LOADER arrival after the first, receiveEvent checks `time - startTime > minDelay && loadingFinished`. When both hold, it picks the next scene: LevelScene if LevelFactory reports a level history, otherwise level 0 in a GameScene. minDelay is 6000 and is counted from the first CB_LOADER event. The only key onKeyDown handles is KEYCODE_BACK, which exits the app. Nothing lets a player who has already seen the splash cut it short. So a returning player sits through six seconds every launch, even when loading took a few hundred milliseconds.

The cause is that the leave condition knows only elapsed time and loading state. I want it to know a third thing: whether the player has asked to skip. The skip may shorten the wait, but it must not override either safety the current condition gives. Loading has to be finished, because the loading thread initialises SoundFactory and starts the music. Leaving before that could hand the next scene a sound system that is not ready. The logo also deserves a short guaranteed moment, so a press in the first instant does not flash straight past it.

I plan a volatile skipRequested flag, written by onKeyDown and read in the CB_LOADER branch. The class already treats loadingFinished as volatile because a different thread writes it. Key events and scheduled events may well arrive on different threads too. I will not assume they share one, and I give the new flag the same treatment. Next to minDelay goes a second delay, minSkipDelay, set to 1000 and also counted from the first CB_LOADER event. Its comment says a skip is honoured only after that much time.

The decision moves into a small readyToLeave(long elapsed) helper. It returns false while loadingFinished is false. It returns true once elapsed is greater than minDelay. Otherwise it returns skipRequested && elapsed > minSkipDelay. For a player who presses nothing, this is the same as the old expression, since skipRequested stays false and only the minDelay branch can fire. The scene choice moves unchanged into leaveSplash(). It keeps the same LevelFactory.hasLevelHistory() test, the same loadLevel(0) call and the same two replaceScene calls. This keeps the else-if in receiveEvent to one readable line and puts each rule in one place. The first-arrival branch that starts the loading thread and records startTime stays as it is.

I considered doing the skip inside onKeyDown, calling Director.replaceScene right there. The code argues against that. onKeyDown is not given the scene's event time, so it cannot check the one-second minimum. It would also have to repeat the loadingFinished check, and it could race the CB_LOADER branch into a second replaceScene. Recording a request and letting the existing 100 ms scheduled check act on it keeps a single exit path. That path is the one that already knows startTime. The cost is a delay of at most one event interval after the press, which nobody will notice.

The keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, gathered in a static isSkipKey helper. These are the usual confirm keys on a d-pad, a hardware keyboard or an emulator, and all three are constants on the KeyEvent class the file already imports. No new import is needed. KEYCODE_BACK keeps its branch first, so back still exits through GameActivity.sharedInstance.onExit(). A skip key is reported as handled even when it is a repeat, so the system does not act on it as well. Only a press with getRepeatCount() == 0 sets the flag, so a held key does not keep re-requesting. Other keys still return false as before.

One edge case is a press before the first CB_LOADER arrival, when startTime is still 0 and loading has not begun. The request is simply remembered. Once loading starts, startTime is set, and readyToLeave compares elapsed against minSkipDelay from that point. The player therefore still sees the logo for over a second and still waits for loading. I accept that an early press is honoured later rather than dropped. The player clearly wanted to skip, and the minimum keeps the logo visible.

A second edge case is a press while loading is still running. skipRequested is set, but readyToLeave keeps returning false until loadingFinished becomes true. The splash then leaves on the next arrival after that, provided the second has passed. Loading that never finishes holds the splash forever, as it does today. The skip neither fixes nor worsens that, and I leave it alone because it is a separate concern.

Example one: loading finishes 800 ms after startTime, and the player presses enter at 1500 ms. In the present lines the key is ignored. The splash waits for the first arrival with elapsed above 6000, around 6100 ms. With the new lines the next CB_LOADER arrival, about 1600 ms, sees loadingFinished true, elapsed 1600 below 6000, and skipRequested with 1600 > 1000. It calls leaveSplash then.

Example two: loading finishes at 300 ms, and the player presses space at 400 ms. At the 500 ms arrival, elapsed 500 is not above 1000, so the splash stays. The first arrival with elapsed above 1000, about 1100 ms, leaves. If the same press came while loading ran until 2500 ms, the exit would wait for the first arrival after 2500 ms.

The header comment describes how the splash replaces itself, so it now also describes the early exit by confirm key and its limits. The javadoc on minDelay stays true. The new field carries its own comment with the one-second reasoning. LOGO_CHANGE is untouched. A skip before 3000 ms means the logo swap simply never happens, which is fine because the scene is gone.

The existing start test expects the scene to still be a SplashScreen during its six-second window without input. That expectation holds, because nothing sets skipRequested unless a key arrives. New tests should pin the new behaviour. Pressing enter after loading has finished and more than a second has passed should replace the scene well before six seconds. A press at 0.9 s should leave the scene a SplashScreen at that moment. A repeated key event alone should not trigger the skip. Back should still go to onExit rather than skip.

@@ -3,7 +3,8 @@
  * starts the music. After the minimum delay, and once that thread is done, it replaces itself with
  * LevelScene or with GameScene on level 0. Two timed events drive this: CB_LOADER starts loading
  * the first time it arrives and checks for completion on later arrivals. LOGO_CHANGE swaps the
- * large logo for a small corner one.
+ * large logo for a small corner one. Once loading is done, a confirm key (d-pad centre, enter or
+ * space) ends the splash early, but never before the short skip delay has passed.
  */
 package com.valritor.tfsintro;
 
@@ -33,6 +34,15 @@
 	 * Counted from the time of the first CB_LOADER event.
 	 */
 	private int minDelay = 6000;
+	/**
+	 * Counted from the time of the first CB_LOADER event. A skip request is honoured only after
+	 * this much time, so the large logo is always on screen for at least this long.
+	 */
+	private int minSkipDelay = 1000;
+	/**
+	 * Volatile because onKeyDown writes it and receiveEvent reads it, possibly on another thread.
+	 */
+	private volatile boolean skipRequested = false;
 
 	public SplashScreen()
 	{
@@ -68,6 +78,16 @@
 			GameActivity.sharedInstance.onExit();
 			keyHandled = true;
 		}
+		else if (isSkipKey(keyCode))
+		{
+			// Repeats of a held key are ignored so only a deliberate press asks to skip. The
+			// request is remembered; the next CB_LOADER event decides whether it can be honoured.
+			if (event.getRepeatCount() == 0)
+			{
+				skipRequested = true;
+			}
+			keyHandled = true;
+		}
 
 		return keyHandled;
 	}
@@ -101,17 +121,9 @@
 				};
 				loadingThread.start();
 			}
-			else if (time - startTime > minDelay && loadingFinished)
+			else if (readyToLeave(time - startTime))
 			{
-				if (LevelFactory.hasLevelHistory())
-				{
-					Director.replaceScene(new LevelScene());
-				}
-				else
-				{
-					LevelFactory.loadLevel(0);
-					Director.replaceScene(new GameScene());
-				}
+				leaveSplash();
 			}
 		}
 
@@ -122,4 +134,41 @@
             smallLogo.addAction(new FadeAction(255, 255));
         }
 	}
+
+	/**
+	 * Loading must be done in every case. A skip request only shortens the wait; it never starts
+	 * the next scene before sound and music are set up, nor before minSkipDelay has passed.
+	 */
+	private boolean readyToLeave(long elapsed)
+	{
+		if (!loadingFinished)
+		{
+			return false;
+		}
+		if (elapsed > minDelay)
+		{
+			return true;
+		}
+		return skipRequested && elapsed > minSkipDelay;
+	}
+
+	private void leaveSplash()
+	{
+		if (LevelFactory.hasLevelHistory())
+		{
+			Director.replaceScene(new LevelScene());
+		}
+		else
+		{
+			LevelFactory.loadLevel(0);
+			Director.replaceScene(new GameScene());
+		}
+	}
+
+	private static boolean isSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
 }
